Chunk claims cannot be limited per player. Anyone can claim as many chunks as they like, and the claim store cannot say how many chunks a player already holds without walking every claim on the server. Server owners want a per-player claim cap that the claim command can enforce, and a cheap way to show players how many chunks they own. The check must happen inside the store, so a refused claim changes nothing. Existing claim calls must keep working unlimited, and the saved claim file must keep its current layout.

Today `claim` refuses a chunk only when `ownersByChunk` already has an entry for its key. Otherwise it records the owner UUID string, stores the display name, clears any leftover trust set, marks the data dirty and returns true. Nothing looks at how many other chunks the same player holds. The only way to count them is to scan every value of `ownersByChunk` and compare it with the player's UUID string. That is a pass over every claim in every dimension, since all dimensions share this one object.

The command code calls `claims.claim(level, chunkPos, player.getUUID(), player.getName().getString())` as a statement on its own and does not use the result. A cap checked in the caller would need the count first, and a check split across two calls is easy to get wrong. The store is where the "refuse without changes" rule already lives, so the limit belongs there as well. A refused claim then leaves the maps exactly as they were, like the existing already-owned case.

I add a five-argument `claim` that takes a `maxClaims` value. The four-argument form delegates with `maxClaims` of 0, and a value of zero or less means no limit. That keeps every current call compiling and behaving as it does now: an unowned chunk is still claimed and true comes back. The ownership check stays first, so the reason for refusing an owned chunk does not change. After it comes `maxClaims > 0 && getClaimCount(ownerUuid) >= maxClaims`, which returns false before any map is touched. The comparison is `>=` because a player already holding `maxClaims` chunks must not get one more.

For the count I keep a derived map, `claimCountsByOwner`, from owner UUID string to the number of chunks held. I considered computing `getClaimCount` by scanning `ownersByChunk.values()` on each call. That is simpler and can never drift, but it turns every capped claim into a full pass over the server's claims, and a status display that shows the count would pay the same cost. A counter updated in the two places that change ownership is cheap. Those places are `claim` and `unclaim`, because nothing else in the class writes to `ownersByChunk` after loading.

In `claim` the counter goes up through `merge(owner, 1, Integer::sum)`, next to the put into `ownersByChunk`. In `unclaim` the removed owner string is already at hand as `removed`. I decrement with `computeIfPresent`, and the remapping function returns null when the count would reach zero. That removes the entry instead of leaving zeros behind, so the map stays as tidy as the trust map, which drops emptied sets.

The counter is not saved. `toStructuredData` still builds its record from the three existing maps, and the codecs stay as they are, so the stored layout does not change. Because the counts are not saved, they have to be rebuilt on load. Both `fromLegacyOwners` and `fromStructured` fill `ownersByChunk` with `putAll` and return a fresh instance, so each gets a call to a private `rebuildClaimCounts`. That method clears the counter and merges one per value of `ownersByChunk`. An instance created through the constructor reference in `TYPE`, or the detached instance that `get` returns without an overworld, starts with empty maps, so an empty counter is already correct for them.

One edge case is owner strings that were not written by this class. Counts are keyed by the stored string, and `getClaimCount` looks up `ownerUuid.toString()`. An owner value that `UUID.fromString` accepts but that is not in canonical lower-case form would be counted under its raw spelling and not under the player's key. A value that does not parse at all is counted under a key no UUID produces. Both only come from hand-edited or foreign data, since `claim` always stores `toString()`. I accept that and do not normalise keys, because normalising would mean rewriting owner strings on load, which the class does not do today.

Other mutators leave the counter alone, and that is correct. `setOwnerName`, `trustPlayer` and `untrustPlayer` never change which UUID owns a key. The counter spans every dimension because `ownersByChunk` does, so a cap is global per player and not per dimension. That fits how `get` always reads the overworld's storage.

Take one example. A player holding chunks at `:0,0` and `:1,0` calls the five-argument `claim` for `:2,0` with `maxClaims` of 2. The chunk is unowned, `getClaimCount` returns 2, and 2 >= 2, so the result is false and `ownersByChunk` still has two entries for that player. With the present lines no such call exists, and the four-argument `claim` returns true and stores the third chunk. After `unclaim` on `:0,0` the count drops to 1, and the same capped call succeeds and raises it back to 2.

A second example is a legacy file holding two owner entries, both with the same UUID string. `fromLegacyOwners` copies them in, and `rebuildClaimCounts` gives that UUID a count of 2, so `getClaimCount` reports 2 straight after load. Without the rebuild it would report 0, and a cap would let the player go over it after every restart. That is the failure the rebuild exists to prevent.

A test should pin down a few things. The four-argument `claim` stays unlimited. A capped claim at the limit returns false and leaves owner, name and trust maps unchanged. A `maxClaims` of zero or a negative value behaves as unlimited. `unclaim` lowers the count and removes the entry at zero. Counts after decoding both the legacy and structured forms match the number of owner entries per UUID. Re-encoding after a capped refusal should produce the same structured data as before the refusal.

The field comment on `claimCountsByOwner` says that the map is derived and unsaved, and the new `claim` overload documents the meaning of zero or less. The existing doc on the four-argument `claim` still holds, because the delegation with 0 keeps its behaviour. The class-level description of dirty marking also stays true: a refused capped claim returns before `setDirty`.

@@ -77,6 +77,11 @@
      * set becomes empty.
      */
     private final Map<String, Set<String>> trustedPlayersByChunk = new HashMap<>();
+    /**
+     * Number of chunks held per owner UUID string across every dimension. Derived from
+     * ownersByChunk and never saved; kept in step by claim and unclaim and rebuilt after loading.
+     */
+    private final Map<String, Integer> claimCountsByOwner = new HashMap<>();
 
     /**
      * Always reads the overworld's storage, so claims from every dimension live in this one
@@ -96,14 +101,29 @@
      * success any leftover trust list under the key is cleared so a new owner does not inherit it.
      */
     public boolean claim(ServerLevel level, ChunkPos chunkPos, UUID ownerUuid, String ownerName) {
+        return claim(level, chunkPos, ownerUuid, ownerName, 0);
+    }
+
+    /**
+     * Same as the four-argument claim, but also returns false without changes when the owner
+     * already holds maxClaims chunks across all dimensions. A maxClaims of zero or less means no
+     * limit.
+     */
+    public boolean claim(ServerLevel level, ChunkPos chunkPos, UUID ownerUuid, String ownerName, int maxClaims) {
         String key = chunkKey(level, chunkPos.x(), chunkPos.z());
         if (ownersByChunk.containsKey(key)) {
             return false;
         }
 
-        ownersByChunk.put(key, ownerUuid.toString());
+        if (maxClaims > 0 && getClaimCount(ownerUuid) >= maxClaims) {
+            return false;
+        }
+
+        String owner = ownerUuid.toString();
+        ownersByChunk.put(key, owner);
         ownerNamesByChunk.put(key, ownerName);
         trustedPlayersByChunk.remove(key);
+        claimCountsByOwner.merge(owner, 1, Integer::sum);
         setDirty();
         return true;
     }
@@ -121,6 +141,8 @@
 
         ownerNamesByChunk.remove(key);
         trustedPlayersByChunk.remove(key);
+        // Returning null drops the entry once the owner's last chunk is gone.
+        claimCountsByOwner.computeIfPresent(removed, (owner, count) -> count > 1 ? count - 1 : null);
         setDirty();
         return true;
     }
@@ -144,6 +166,14 @@
         } catch (IllegalArgumentException ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Number of chunks the player owns across every dimension. Owner strings are matched in the
+     * form ownerUuid.toString() produces, which is how claim stores them.
+     */
+    public int getClaimCount(UUID ownerUuid) {
+        return claimCountsByOwner.getOrDefault(ownerUuid.toString(), 0);
     }
 
     public Optional<String> getOwnerName(ServerLevel level, ChunkPos chunkPos) {
@@ -275,6 +305,7 @@
     private static ClaimSavedData fromLegacyOwners(Map<String, String> legacyOwners) {
         ClaimSavedData data = new ClaimSavedData();
         data.ownersByChunk.putAll(legacyOwners);
+        data.rebuildClaimCounts();
         return data;
     }
 
@@ -286,7 +317,19 @@
         for (Map.Entry<String, List<String>> entry : serializedData.trustedPlayers().entrySet()) {
             data.trustedPlayersByChunk.put(entry.getKey(), new HashSet<>(entry.getValue()));
         }
+        data.rebuildClaimCounts();
         return data;
+    }
+
+    /**
+     * Recomputes the per-owner counts from ownersByChunk after loading, since the counts are not
+     * part of the saved layout.
+     */
+    private void rebuildClaimCounts() {
+        claimCountsByOwner.clear();
+        for (String owner : ownersByChunk.values()) {
+            claimCountsByOwner.merge(owner, 1, Integer::sum);
+        }
     }
 
     /**
